The replacement builder records every call as its own entry, so contributions collected in several steps do not combine. If new polygons without a replaced one are added twice, the finished descriptor reports only the first group as added. A polygon registered once as removed and once with a replacement counts as removed all the same. Callers should be able to ask the builder for a descriptor with a single entry per replaced polygon, holding all its new polygons in the order given, and no entry that neither replaces nor adds anything. Builders that do not ask must behave exactly as today.

The builder is meant to be filled step by step: addPolygonReplacement appends one pair and returns the builder, so a caller can chain several calls. The pair is stored as it comes, and the comment above the add says that nothing merges duplicates and that the same key may appear in several pairs. That is harmless while each replaced polygon is mentioned once, but it goes wrong as soon as two steps contribute to the same one.

The clearest loss is in getAddedPolygons. It walks the pairs and returns at the first one whose key is null. If I add null with [P1] and then null with [P2], it returns [P1], and P2 is silently absent from the answer even though the second pair is still in the descriptor. Nothing tells the caller that the second group has been ignored.

The removed side has the mirror problem. getRemovedPolygons picks every pair whose value is empty, looking at each pair alone. With A mapped to an empty sequence first and A mapped to [B] second, A is picked as removed because of the first pair, although the second says it is replaced by B. The two entries only make sense when read together, and no reader in the descriptor does that.

I could repair the readers instead, letting getAddedPolygons collect over all null keys and getRemovedPolygons cross-check the other pairs. That would change results for everyone who builds a descriptor today, and getPolygonReplacements would still hand out the scattered pairs, so its consumers would each have to combine them. Combining once, when the descriptor is made, gives all the getters the same consistent list and leaves their logic alone.

It has to be a choice of the caller, because somebody may probably rely on receiving the pairs one by one. So I add a method mergeReplacements on the builder that sets a flag and returns the builder, in the same chaining style. The flag starts as false, and in that case build assigns the plain clone of the pair list, exactly what it assigns now.

The flag is read in build and not in addPolygonReplacement. This way it makes no difference whether mergeReplacements is called before, between or after the additions, and the builder's own list keeps the raw pairs. A builder that is built once without merging and again with it yields one descriptor of each kind, since the merge works on a clone and never touches the collected list.

For the merge itself I go through the pairs in order and look up the replaced polygon in an IdentityHashMap. An unknown key gets a fresh list and a pair in the result; a known key only has its new polygons appended to the existing list. The result therefore follows the order in which the replaced polygons first appear, and the polygons within an entry follow the order of the calls. The map is only an index, so its own lack of ordering does not matter.

I compare keys by identity on purpose. A replacement refers to one particular polygon object, and two separate polygons that happen to compare equal should not have their replacements thrown together. Identity also avoids depending on whatever equality or hash code the polygon implementations define. IdentityHashMap accepts a null key, so the purely added polygons need no separate path and end up in one entry like any other.

One special case deserves a decision: a null key with an empty sequence. It neither replaces, removes nor adds, yet today it puts a null element into the removed polygons, as the comment there admits. In a merged descriptor I skip such a pair, so it cannot produce that null. With null mapped to nothing followed by null mapped to [P1], the merged list has the single entry null to [P1]. Without the option the null element still appears as before.

There is a difference in ownership worth documenting. Without merging, the inner sequences are those the caller passed in, so a later change to one of them shows in the descriptor. Merged entries always use new lists, even for a key that occurs only once, so they are independent of the caller's sequences. I prefer that to sharing some and copying others, and I state it in the comment in build. I do not filter repeats among the new polygons: if the same one is given twice for a key, it stays twice, because dropping it would hide a mistake of the caller.

Running the two examples through the new path: null with [P1] and null with [P2] become one entry null to [P1, P2], and getAddedPolygons returns both polygons from its unchanged loop. A with nothing and A with [B] become A to [B], whose value is not empty, so A is no longer picked as removed. If A is given twice with nothing, a single empty entry remains and A is reported as removed once instead of twice.

Tests should pin both modes. Without the option, the two null entries must still give only [P1], and the pair count must equal the number of calls. With it, I would check the two examples, the order of entries for interleaved keys, the skipped empty null entry, and that the option works when requested after the additions. A last case should build, add more for the same key and build again, and confirm that the first descriptor is unaffected. The comments on adding, on getAddedPolygons and on getRemovedPolygons also need rewording, since each describes only the unmerged behaviour.

@@ -1,4 +1,7 @@
 package evrilio.talren.business;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -12,6 +15,9 @@
 public class PolygonReplacementDescriptorBuilder
 {
     private final List2<Pair<ReadOnlyPolygon, Sequence<Polygon>>> polygonReplacements;
+
+    // Whether build() combines the pairs having the same replaced polygon.
+    private boolean mergeReplacements = false;
     
     private PolygonReplacementDescriptorBuilder()
     {
@@ -29,8 +35,26 @@
      */
     public PolygonReplacementDescriptorBuilder addPolygonReplacement(ReadOnlyPolygon replacedPolygon, Sequence<Polygon> newPolygons)
     {
-        // Nothing merges or rejects duplicates; the same key may appear in several pairs.
+        // Duplicates are neither merged nor rejected here; the same key may appear in several
+        // pairs. They are combined in build(), if requested by mergeReplacements().
         polygonReplacements.add(new Pair<ReadOnlyPolygon, Sequence<Polygon>>(replacedPolygon, newPolygons));
+        return this;
+    }
+
+    /**
+     * Requests that the built descriptor has only one entry per replaced polygon.
+     * <p>
+     * The new polygons of all entries with the same replaced polygon are joined in the order they
+     * were added; this includes the polygons added without a replaced one. Entries having neither
+     * a replaced polygon nor new polygons are left out. Replaced polygons are compared by identity.
+     * <p>
+     * The method can be called before or after adding the replacements.
+     * 
+     * @return this builder, for chaining
+     */
+    public PolygonReplacementDescriptorBuilder mergeReplacements()
+    {
+        mergeReplacements = true;
         return this;
     }
     
@@ -42,10 +66,41 @@
     public PolygonReplacementDescriptor build()
     {
         PolygonReplacementDescriptorImpl impl = new PolygonReplacementDescriptorImpl();
-        // The descriptor gets its own copy of the pair list, but the inner polygon sequences are
-        // shared with the caller.
-        impl.polygonReplacements = polygonReplacements.cloneSequence();
+        // The descriptor gets its own copy of the pair list. The inner polygon sequences are
+        // shared with the caller, unless merging creates new ones.
+        Sequence<Pair<ReadOnlyPolygon, Sequence<Polygon>>> replacements = polygonReplacements.cloneSequence();
+        impl.polygonReplacements = mergeReplacements ? merge(replacements) : replacements;
         return impl;
+    }
+
+    /**
+     * Combines the pairs having the same replaced polygon.
+     * 
+     * @param replacements the pairs as they were added
+     * @return the merged pairs, ordered by the first appearance of the replaced polygon
+     */
+    private static Sequence<Pair<ReadOnlyPolygon, Sequence<Polygon>>> merge(Sequence<Pair<ReadOnlyPolygon, Sequence<Polygon>>> replacements)
+    {
+        List2<Pair<ReadOnlyPolygon, Sequence<Polygon>>> merged = new SmartList<>();
+        // An identity map allows the null key, which stands for the polygons that are just added.
+        Map<ReadOnlyPolygon, SmartList<Polygon>> newPolygonsByReplaced = new IdentityHashMap<>();
+        for (Pair<ReadOnlyPolygon, Sequence<Polygon>> replacement : replacements)
+        {
+            ReadOnlyPolygon replacedPolygon = replacement.getKey();
+            // Such a pair neither replaces, removes nor adds anything.
+            if (replacedPolygon == null && replacement.getValue().isEmpty())
+                continue;
+            SmartList<Polygon> newPolygons = newPolygonsByReplaced.get(replacedPolygon);
+            if (newPolygons == null)
+            {
+                newPolygons = new SmartList<Polygon>();
+                newPolygonsByReplaced.put(replacedPolygon, newPolygons);
+                merged.add(new Pair<ReadOnlyPolygon, Sequence<Polygon>>(replacedPolygon, newPolygons));
+            }
+            for (Polygon newPolygon : replacement.getValue())
+                newPolygons.add(newPolygon);
+        }
+        return merged.cloneSequence();
     }
  
     /**
@@ -71,8 +126,8 @@
         @Override
         public Sequence<Polygon> getAddedPolygons()
         {
-            // Only the first pair with a null key is returned; polygons from any later null-key
-            // pairs are ignored.
+            // Only the first pair with a null key is returned. Without merging, polygons from any
+            // later null-key pairs are ignored; with merging, there is at most one such pair.
             for (Pair<ReadOnlyPolygon, Sequence<Polygon>> polygonReplacement : polygonReplacements)
                 if (polygonReplacement.getKey() == null)
                     return polygonReplacement.getValue().cloneSequence();
@@ -83,8 +138,8 @@
         @Override
         public Sequence<ReadOnlyPolygon> getRemovedPolygons()
         {
-            // A null-key pair with an empty value also counts here, adding a null element to the
-            // removed list.
+            // Without merging, a null-key pair with an empty value also counts here, adding a null
+            // element to the removed list. Merging leaves such pairs out.
             List2<ReadOnlyPolygon> list = new SmartList<>();
             for (Pair<ReadOnlyPolygon, Sequence<Polygon>> polygonReplacement : polygonReplacements)
                 if (polygonReplacement.getValue().isEmpty())
